Every tap on the print preview's copy, colour, side or orientation controls starts a full preview reload at once, so going from 1 to 5 copies sends four requests when only the last one matters. A quick run of changes should lead to one reload with the final settings, shortly after the last tap. Until then the cart data must count as out of date, and the outcome of an older reload must signal neither readiness nor an error. Counts, selections and per-tap analytics should still update immediately, and directly requested refreshes should still start at once. The handlers' repeated tracking code should be shared.

All five setting handlers have the same shape today. They update a field, call `fetchRefreshData()` (the colour handler does so through `toggleColor`), build a small analytics map and run the same try/catch to track it. `fetchRefreshData()` posts false to `cartRefreshEventLD` and goes straight to the base implementation. Nothing sits between a tap and a reload, so the number of reloads equals the number of taps.

That is wasteful for the copy stepper in particular. Suppose `copies` is 1 and the user taps increment three times in quick succession. The present code calls `fetchRefreshData()` with `copies` at 2, then 3, then 4. The previews for 2 and 3 are of no use to anyone, because the user was only passing through those values. Switching colour and then orientation has the same problem: the combination between the two taps is loaded although nobody asked to see it.

I want the settings to change immediately and the reload to wait for a short quiet period. A private `scheduleRefresh()` cancels any waiting reload and launches a new coroutine in `viewModelScope`, which delays for 400 ms and then calls `fetchRefreshData()`. With the same three taps, the return values are still 2, 3 and 4, but the first two waiting coroutines are cancelled. One reload starts 400 ms after the third tap, with `copies` at 4. The request is built from the current fields when it is needed, so I do not have to carry the settings along with the waiting job.

The obvious alternative is to put the delay inside `fetchRefreshData()` itself, which would leave the handlers alone. I decide against it because that function is an override of the base data holder's refresh, and it is probably also used for the first load and for a retry. Those callers want a reload now. Keeping `fetchRefreshData()` immediate and giving the setting handlers their own entry point separates the two cases cleanly.

Another option is to reload on the first tap and again after the last one. A single change would then feel quicker, but every burst would still send a request for its first intermediate value, and the reply to that request could arrive while the user is still tapping. I accept a 400 ms wait on a single change in exchange for one request per burst.

A direct call to `fetchRefreshData()` can arrive while a scheduled reload is waiting. It already uses the newest settings, so the waiting one would only repeat it. `fetchRefreshData()` therefore cancels `pendingRefresh` and clears it before it starts. This creates one trap: the scheduled coroutine also calls `fetchRefreshData()`, and it must not cancel itself. It sets `pendingRefresh` to null right after the delay, so the cancel call finds nothing.

The cart signal needs more care than the timer. Today false is posted to `cartRefreshEventLD` in the same call that starts the reload. If I only delayed that call, the cart would count as up to date for 400 ms while the price and product id still belonged to the old settings. `scheduleRefresh()` therefore posts false itself at the moment of the tap. `fetchRefreshData()` posts false again when the delay ends, which is harmless because the value is already false.

An earlier reload can also finish during the wait. Say the reload for 2 copies is in flight and the user taps to 3. If the reply for 2 arrives within the next 400 ms, `onPostHandleResult` as it stands would post true, and observers would take the price for 2 copies as current. With the new check it still stores the product id, price and page count, but it posts true only when `pendingRefresh` is null. The true then comes from a reload that starts after the wait.

Failures follow the same rule. In `onErrorMain`, the `REFRESH` branch posts true to both `cartRefreshEventLD` and `errorEventLD`. If a newer reload is already waiting, a failure of the older one says nothing about the settings the user has now chosen, and the next reload reports its own outcome shortly. I skip both posts in that case. With nothing waiting, a failed refresh posts both values exactly as it does now, and other request types still go to the base handling.

`onPostHandleResult` is a suspend function and may run off the main thread, while the handlers presumably run on it, so I mark `pendingRefresh` as `@Volatile`. I also assign the new job before posting false, so a result that checks the field after the assignment is held back. The check and the post are still not atomic, and a result that passes the check at the exact moment of a tap could post true last. A late reply can overtake the false in the same way today, so I do not add a lock for it.

The window between a tap and the next reload has one more consequence. If the base holder cancels its running request whenever a refresh starts, an older reply that would have been cancelled at the tap can now arrive during the 400 ms and be displayed briefly before the new one replaces it. I still have to check how the base class treats overlapping refreshes. Either way, the settings fields are not overwritten by such a reply, apart from `pages`, which already follows every response that has a `productConfig`.

Since every handler has to change, I also move the repeated try/catch into one private `trackSettingEvent`. It takes the finished map rather than an event name, because the existing code stores the name as `Any?` and casts it inside the try block, and I want a failed cast to be caught and logged as before. The event is still tracked after the reload has been requested, once per tap, and the maps keep their keys and values. A null side, for example, is still recorded as null while `sideSelection` keeps its previous value.

I leave one existing behaviour alone. At 100 copies an increment does not change the count, yet it still asks for a reload, and the same holds for a decrement at 1 or a tap on the option already selected. Such a tap may be the only way a user retries after a failed load, so skipping it would need knowledge of the last outcome. Those taps now go through the same delay, so several in a row also lead to one reload. The constructor and the public members keep their signatures, so the preview fragment and the factory that builds this view model are unaffected; `toggleColor` now waits like the other setting changes.

Tests should use a controlled main dispatcher and virtual time. Three increments from 1 should give one request with 4 copies, none before 400 ms have passed since the last tap, and three analytics events. A direct `fetchRefreshData()` during the wait should produce exactly one request in total. A success and a failure delivered during the wait should both leave `cartRefreshEventLD` false, and the failure should not raise `errorEventLD`. The same two outcomes with nothing waiting should post as they do now.

@@ -1,10 +1,12 @@
 /*
- * Holds the print settings for a preview screen and reloads the preview each time one of them
- * changes. Each click handler updates a setting field and calls fetchRefreshData, which asks the
- * base data holder to reload with the request built in initialApiRequestData, and then sends an
- * analytics event. A successful load reaches onPostHandleResult, which stores the product id,
- * price and page count and posts true to cartRefreshEventLD. A failed refresh posts true to both
- * event LiveData. startPrint sends the print job on a background thread and delivers its result
+ * Holds the print settings for a preview screen and reloads the preview after they change. Each
+ * click handler updates a setting field, calls scheduleRefresh and then sends an analytics event.
+ * scheduleRefresh waits until the settings have been left alone for a moment, so a quick run of
+ * taps leads to one call of fetchRefreshData, which asks the base data holder to reload with the
+ * request built in initialApiRequestData. A successful load reaches onPostHandleResult, which
+ * stores the product id, price and page count and posts true to cartRefreshEventLD. A failed
+ * refresh posts true to both event LiveData. While a newer reload is waiting to start, neither
+ * outcome is posted. startPrint sends the print job on a background thread and delivers its result
  * through printFile. Snippet interaction calls that are not overridden here go to the injected
  * provider.
  */
@@ -31,6 +33,8 @@
 import com.zomato.crystal.data.ResourceHelper
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -71,11 +75,19 @@
     var pages: Int = 1
 
     /**
-     * Goes false when a refresh starts and true when it succeeds or fails, so observers can tell
-     * whether the cart data is up to date.
+     * Goes false when a setting changes or a refresh starts. Goes true when a refresh succeeds or
+     * fails and no newer one is waiting to start, so observers can tell whether the cart data is
+     * up to date.
      */
     val cartRefreshEventLD: MutableLiveData<Boolean> = MutableLiveData(false)
     val errorEventLD: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The reload that waits for the settings to settle, or null when none is waiting. Volatile
+     * because results may be handled on another thread than the clicks.
+     */
+    @Volatile
+    private var pendingRefresh: Job? = null
 
     companion object {
         const val COLORED = "COLORED"
@@ -87,15 +99,53 @@
 
         // Upper bound on copies; onCopyDecrementClicked uses 1 as the lower bound.
         const val MAX_LIMIT = 100
-    }
-
-    /**
-     * Posting false before the reload means a true can only come from this reload's result or
-     * error.
+
+        // Quiet time after the last setting change before the preview is reloaded.
+        private const val REFRESH_DELAY_MS = 400L
+    }
+
+    /**
+     * Reloads at once with the current settings. A reload that is still waiting would only repeat
+     * this one, so it is dropped. False is posted before the reload starts, so that its result or
+     * error is what turns the value true again.
      */
     override fun fetchRefreshData() {
+        pendingRefresh?.cancel()
+        pendingRefresh = null
         cartRefreshEventLD.postValue(false)
         super.fetchRefreshData()
+    }
+
+    /**
+     * Reloads once no setting has changed for REFRESH_DELAY_MS. Each call restarts the wait. The
+     * cart data is marked out of date right away, because the price and product id no longer match
+     * the settings from this moment on.
+     */
+    private fun scheduleRefresh() {
+        pendingRefresh?.cancel()
+        pendingRefresh = viewModelScope.launch {
+            delay(REFRESH_DELAY_MS)
+            // Cleared first, so that fetchRefreshData does not cancel the coroutine it runs in.
+            pendingRefresh = null
+            fetchRefreshData()
+        }
+        // Posted after the job is stored, so a result handled from now on is held back.
+        cartRefreshEventLD.postValue(false)
+    }
+
+    /**
+     * Tracks the event named under "event_name" with the whole map as its properties. A failure is
+     * logged and never reaches the click handler.
+     */
+    private fun trackSettingEvent(map: HashMap<String, Any?>) {
+        try {
+            val eventName = map["event_name"]
+            if (eventName != null) {
+                AnalyticsManager.track(ErrorEvent(eventName as String, map))
+            }
+        } catch (e: Exception) {
+            CalvizoAnalyticsLib.delegate?.logAndPrintException(e)
+        }
     }
 
     override fun isLandscapeMode(): Boolean? {
@@ -109,39 +159,28 @@
     }
 
     override fun onCopyIncrementClicked(): Int? {
-        // At 100 copies the count stays at 100, but the refresh and the analytics event still run.
+        // At 100 copies the count stays at 100, but a reload is still scheduled and the analytics
+        // event is still sent.
         if (copies != MAX_LIMIT) copies++
-        fetchRefreshData()
-        val map = hashMapOf<String, Any?>(
-            "event_name" to AnalyticsEvent.CopyIncremented,
-        )
-        try {
-            val eventName = map["event_name"]
-            if (eventName != null) {
-                AnalyticsManager.track(ErrorEvent(eventName as String, map))
-            }
-        } catch (e: Exception) {
-            CalvizoAnalyticsLib.delegate?.logAndPrintException(e)
-        }
+        scheduleRefresh()
+        trackSettingEvent(
+            hashMapOf<String, Any?>(
+                "event_name" to AnalyticsEvent.CopyIncremented,
+            )
+        )
         return copies
     }
 
     override fun onCopyDecrementClicked(): Int? {
-        // At 1 copy the count stays at 1. The preview is still reloaded and the new count is
-        // returned to the snippet.
+        // At 1 copy the count stays at 1. A reload is still scheduled, and the new count is
+        // returned to the snippet without waiting for it.
         if (copies != 1) copies--
-        fetchRefreshData()
-        val map = hashMapOf<String, Any?>(
-            "event_name" to AnalyticsEvent.CopyDecremented,
-        )
-        try {
-            val eventName = map["event_name"]
-            if (eventName != null) {
-                AnalyticsManager.track(ErrorEvent(eventName as String, map))
-            }
-        } catch (e: Exception) {
-            CalvizoAnalyticsLib.delegate?.logAndPrintException(e)
-        }
+        scheduleRefresh()
+        trackSettingEvent(
+            hashMapOf<String, Any?>(
+                "event_name" to AnalyticsEvent.CopyDecremented,
+            )
+        )
         return copies
     }
 
@@ -149,54 +188,36 @@
         // A null side keeps the previous selection, while the analytics map still records the null
         // value.
         sideSelection = side ?: sideSelection
-        fetchRefreshData()
-        val map = hashMapOf<String, Any?>(
-            "event_name" to AnalyticsEvent.PrintConfigClicked,
-            "configuration_type" to side
-        )
-        try {
-            val eventName = map["event_name"]
-            if (eventName != null) {
-                AnalyticsManager.track(ErrorEvent(eventName as String, map))
-            }
-        } catch (e: Exception) {
-            CalvizoAnalyticsLib.delegate?.logAndPrintException(e)
-        }
+        scheduleRefresh()
+        trackSettingEvent(
+            hashMapOf<String, Any?>(
+                "event_name" to AnalyticsEvent.PrintConfigClicked,
+                "configuration_type" to side
+            )
+        )
     }
 
     override fun onColorSettingClicked(color: String?) {
-        // Assigns the given color, keeping the current one on null, and triggers the refresh
+        // Assigns the given color, keeping the current one on null, and schedules the reload
         // before the event is tracked.
         toggleColor(color)
-        val map = hashMapOf<String, Any?>(
-            "event_name" to AnalyticsEvent.PrintConfigClicked,
-            "configuration_type" to color
-        )
-        try {
-            val eventName = map["event_name"]
-            if (eventName != null) {
-                AnalyticsManager.track(ErrorEvent(eventName as String, map))
-            }
-        } catch (e: Exception) {
-            CalvizoAnalyticsLib.delegate?.logAndPrintException(e)
-        }
+        trackSettingEvent(
+            hashMapOf<String, Any?>(
+                "event_name" to AnalyticsEvent.PrintConfigClicked,
+                "configuration_type" to color
+            )
+        )
     }
 
     override fun onOrientationSettingClicked(orientation: String?) {
         orientationSelection = orientation ?: orientationSelection
-        fetchRefreshData()
-        val map = hashMapOf<String, Any?>(
-            "event_name" to AnalyticsEvent.PrintConfigClicked,
-            "configuration_type" to orientation
-        )
-        try {
-            val eventName = map["event_name"]
-            if (eventName != null) {
-                AnalyticsManager.track(ErrorEvent(eventName as String, map))
-            }
-        } catch (e: Exception) {
-            CalvizoAnalyticsLib.delegate?.logAndPrintException(e)
-        }
+        scheduleRefresh()
+        trackSettingEvent(
+            hashMapOf<String, Any?>(
+                "event_name" to AnalyticsEvent.PrintConfigClicked,
+                "configuration_type" to orientation
+            )
+        )
     }
 
     /**
@@ -216,7 +237,7 @@
 
     fun toggleColor(color: String?) {
         colorSelection = color ?: colorSelection
-        fetchRefreshData()
+        scheduleRefresh()
     }
 
     /**
@@ -238,14 +259,18 @@
     }
 
     /**
-     * Only REFRESH failures are handled here, by closing the pending cart refresh and raising the
-     * error flag. Other request types fall back to the base handling.
+     * Only REFRESH failures are handled here, by closing the open cart refresh and raising the
+     * error flag. If a newer reload is waiting to start, the failure is outdated and nothing is
+     * posted, because that reload reports its own outcome. Other request types fall back to the
+     * base handling.
      */
     override fun onErrorMain(apiRequestType: ApiRequestType, throwable: Throwable?) {
         when (apiRequestType) {
             ApiRequestType.REFRESH -> {
-                cartRefreshEventLD.postValue(true)
-                errorEventLD.postValue(true)
+                if (pendingRefresh == null) {
+                    cartRefreshEventLD.postValue(true)
+                    errorEventLD.postValue(true)
+                }
             }
             else -> super.onErrorMain(apiRequestType, throwable)
         }
@@ -280,7 +305,10 @@
             pages = it.numberOfPages ?: 1
         }
         // Posted after the fields are updated, so observers that react to true read the new price
-        // and product id.
-        cartRefreshEventLD.postValue(true)
+        // and product id. Held back while a newer reload is waiting, because this response was
+        // requested before the latest setting change.
+        if (pendingRefresh == null) {
+            cartRefreshEventLD.postValue(true)
+        }
     }
 }
